serves() runs each network through a waterfall whose first line item never fills, but it only checks the listener events of the filling item. If a plugin wrongly reports the no-fill item to the app as fetched or shown, every network test still passes. The test should fail whenever any listener callback names a no-fill item, and the failure message should show which events arrived.

Today serves() collects the filling item's callbacks with events(sid) and compares their first few with the expected fetched/shown/dismissed sequence. events() keeps an event only if it ends with a space plus the sid. So an event ending in " li-fyber-interstitial-nofill" is never picked up when the sid is "li-fyber-interstitial". That suffix rule is there on purpose, to keep the two items apart. The result is that nothing in serves() ever looks at the no-fill item's events. Its only trace in the test is the 102 (or 603 for APS) report added to the expected reports. A plugin that turns a failed load into a "fetched" callback would go unnoticed.

Take serves("fyber", "banner", "interstitial"). Suppose a plugin fires "interstitial fetched li-fyber-interstitial-nofill" before the walk moves on. The fill's prefix check sees only "li-fyber-interstitial" events and passes. The reports await passes too, because "li-fyber-interstitial-nofill 102" still arrives. After this change, serves() checks "li-fyber-banner-nofill" and "li-fyber-interstitial-nofill" once the reports are in. The second of those fails with the message "li-fyber-interstitial-nofill reached the listener: [interstitial fetched li-fyber-interstitial-nofill]". For APS the unfilled slot never enters the waterfall, so the check holds trivially. It still guards against that slot leaking into the callbacks.

I run the check once, at the end of serves(), after the await on the expected reports. When every no-fill report has reached the server, the walk has certainly passed each no-fill item. So any callback the plugin emitted for it while failing should already be in host.events.list. Checking inside the per-format loop would be earlier and weaker. The no-fill sid of each format follows the same "li-<network>-<format>-nofill" pattern the loop already builds, so a second loop over formats gives the names without collecting them along the way. The assertion goes into a small helper. It reuses events(), so the same suffix rule and the snapshot copy of the live list apply, and it prints the offending events. assertTrue is already imported.

I considered also applying it in the RTB test to "li-facebook-rtb-nofill". That item is the only one in the rewarded waterfall, so the whole fetch fails. What the listener receives for a failed waterfall, and whether that event carries the item's sid, is probably up to the SDK and still has to be checked. I leave that test as it is rather than pin down behaviour the file doesn't establish. The APS pre-bid test already requires the first three events to belong to the APS item.

No existing check is loosened. The expected events, the report list and their order stay as they are. The only new failure case is a listener callback that ends with a no-fill item's sid.

@@ -99,6 +99,10 @@
         // Reports can arrive after the show, so the fixture waits on this condition; containsAll
         // ignores order and any extra reports.
         host.await("reports " + reports, () -> reports().containsAll(reports));
+        // Once every no-fill report is in, the walk has passed each no-fill item. None of them may
+        // have reached the app's listener: a plugin that turns a failed load into a callback is
+        // caught here, since the checks above look only at the filling item's events.
+        for (String format : formats) assertSilent("li-" + network + "-" + format + "-nofill");
     }
 
     /** The listener callbacks for one line item, in order. */
@@ -112,6 +116,17 @@
             if (event.endsWith(" " + sid)) out.add(event);
         }
         return out;
+    }
+
+    /**
+     * Fails when any listener callback names the line item, listing what arrived. Used for items
+     * the walk must pass over without the app hearing of them.
+     */
+    private void assertSilent(String sid) {
+        // events() applies the same " <sid>" ending rule, so the filling item's events, whose sid
+        // is a prefix of this one, are not counted here.
+        List<String> heard = events(sid);
+        assertTrue(sid + " reached the listener: " + heard, heard.isEmpty());
     }
 
     /** The line item and RTB reports that reached app/report/track, as "<line item sid> <status>". */
